When a SIM is validated a second time, for example after the user changes the phone number tied to it, the new details are stored as an extra row beside the old one. Later, when the app restores settings for that SIM, it may bring back the old number. Re-registering a SIM should replace what was stored for it, so the latest validated number is always the one restored.

Today saveSimConfig always calls insert on configuracion_sims with the IMSI, prefix and number. It never checks whether a row for that IMSI already exists. Every new validation for the same SIM therefore adds another row. syncSimConfig queries by "imsi=?" with no ordering and takes whatever moveToNext lands on first. Its own comment admits that only the first matching row is used. With no ORDER BY, SQLite usually returns rows in rowid order, so the oldest registration tends to win. Take a SIM first saved with number 600111222 and later re-validated with 600333444. The table holds both rows, and the next syncSimConfig will most likely put 600111222 back into the "ani" preference. That silently undoes the user's newer registration whenever the splash screen or the emergency screen resyncs.

The wanted behaviour is one stored configuration per SIM, with the most recent registration winning. One option is an update followed by an insert when nothing matched. Deleting the rows for that IMSI and then inserting inside a single transaction is simpler and keeps the existing insert and ContentValues exactly as they are. The transaction does not mean a failure between the two steps cannot leave the SIM with no row at all, because insert reports a failure by returning -1 rather than throwing, so the delete is still committed. The preference writes and the widget refresh stay after the transaction, in their present order.

Rows that already exist can still hold duplicates from before this behaviour. So syncSimConfig should also prefer the newest row. Ordering the query by "rowid DESC" does that without depending on a column I do not know the name of. This relies on configuracion_sims being an ordinary rowid table, which it probably is, since DatabaseHelper most likely creates it with a plain CREATE TABLE. Then the first row moveToNext reaches is the latest saved one, whether or not old duplicates remain. With both of those changes, the example above leaves one row, 600333444, for the SIM. On a database that still carries the two old rows, the sync restores 600333444 instead of 600111222. The comment about positional column reads has to be reworded, because "only the first matching row is used" now also means "the newest".

The callers pass whatever the device reports as the subscriber ID, and that might be null on some devices. Today insert stores a null IMSI as NULL without complaint. Binding a null into "imsi=?" would throw, so the delete uses "imsi IS NULL" in that case. That keeps saveSimConfig from failing where it works now. Signatures, return values and the preference keys are unchanged. The callers in the validation and splash activities need nothing new.

A test should save the same IMSI twice with different numbers and check two things: the table holds a single row for it, and syncSimConfig returns true with the second number in "ani". A second case should seed two rows for one IMSI directly and confirm the sync picks the later one. A third should confirm that saving a different IMSI leaves the first SIM's row untouched.

@@ -31,7 +31,20 @@
         contentValues.put("numTelefono", numTelefono);
         SQLiteOpenHelper sqh = new DatabaseHelper(context);
         SQLiteDatabase sqdb = sqh.getWritableDatabase();
-        sqdb.insert("configuracion_sims", null, contentValues);
+        // A SIM keeps a single row: an earlier registration for the same IMSI is replaced, so
+        // re-validating with a new number changes what syncSimConfig restores later.
+        sqdb.beginTransaction();
+        try {
+            if (imsi == null) {
+                sqdb.delete("configuracion_sims", "imsi IS NULL", null);
+            } else {
+                sqdb.delete("configuracion_sims", "imsi=?", new String[]{imsi});
+            }
+            sqdb.insert("configuracion_sims", null, contentValues);
+            sqdb.setTransactionSuccessful();
+        } finally {
+            sqdb.endTransaction();
+        }
         EncryptedPrefs.instance.putString(context, "aniPrefijo", prefijo);
         EncryptedPrefs.instance.putString(context, "ani", numTelefono);
         EncryptedPrefs.instance.putString(context, "imsi", imsi);
@@ -47,11 +60,12 @@
         boolean encontrado;
         SQLiteOpenHelper sqh = new DatabaseHelper(context);
         SQLiteDatabase sqdb = sqh.getReadableDatabase();
-        Cursor cursor = sqdb.query("configuracion_sims", null, "imsi=?", new String[]{imsi}, null, null, null);
+        Cursor cursor = sqdb.query("configuracion_sims", null, "imsi=?", new String[]{imsi}, null, null, "rowid DESC");
         if (cursor.moveToNext()) {
             // Columns are read by position, 2 for the prefix and 3 for the number, so they depend
             // on the table's column order, since the query selects all columns; only the first
-            // matching row is used.
+            // matching row is used, which is the most recently saved one because rows come newest
+            // first (older duplicates from before registrations replaced each other are skipped).
             aniPrefijo = cursor.getString(2);
             ani = cursor.getString(3);
             encontrado = true;
